A tab title's colour cannot be made to follow its checked state from code. setChecked marks the title as activated, but nothing here maps that state to a colour. Any colour change has to come from the inflated layout, so every tab looks the same. Callers should be able to give a checked colour and a normal colour per tab. This should work whether the tab view already exists or is built later.

setChecked toggles two things. It sets the icon image's enabled state, which switches the StateListDrawable that initView built from defIcon and checkedIcon. It also calls setActivated on tvTitle. The icon is fully configurable per tab through its two resource ids, but the title is not. Whether an activated title looks any different depends on the text colour in the inflated item layout, probably one shared selector. Code has no way to give one tab a different highlight colour. The class already has a private createColorStateList helper that nothing calls, so the idea was clearly planned but never wired up.

That helper also keys on the wrong state. It puts its first colour under state_enabled, but the title is never disabled. setChecked activates it instead. Applying the list as it is would paint the title in the "enabled" colour all the time, checked or not. I will switch the helper to state_activated so it matches what setChecked does to tvTitle. I will rename its parameters to checkedColor and normalColor, and rewrite its comment, which would otherwise be false. The helper is private and has no callers, so nothing else is affected. I prefer this over toggling tvTitle's enabled state in setChecked. That would change the title's behaviour for layouts that already rely on activated.

The public entry point is setTitleColors(checkedColor, normalColor), taking ARGB colour ints, not resource ids. Resolving ids would mean another Context lookup. It stores the ColorStateList in a new field and applies it to tvTitle right away when the view exists. The no-arg constructor leaves tvTitle null until initView runs, so initView also applies the stored list right after setting the title text. Either call order then works, and calling initView again keeps the colours. If setTitleColors is never called, the field stays null and initView leaves the layout's own text colour alone, so existing tabs look exactly as they do today. The full constructor calls initView before a caller can set colours, so in that path the immediate apply inside setTitleColors does the work.

Take a tab built with the full constructor, then call setTitleColors(0xFFFF0000, 0xFF999999). Today there is no such call, and setChecked(true) only activates the title, so its colour is whatever the layout supplies. With the new method, setChecked(true) shows the title in 0xFFFF0000. setChecked(false) clears activated, so the catch-all entry applies and the title turns 0xFF999999. A test should check getCurrentTextColor after each setChecked value. It should cover both call orders: colours set after the full constructor, and colours set on a no-arg instance before initView. It should also confirm that a tab without colours keeps the layout's colour.

No other member changes. newSelector, setBadge and the icon handling are left alone. The badge keeps its own colours from the layout. setChecked itself stays the same, because the activated flag it already sets is exactly what the new colour list reacts to.

@@ -27,6 +27,7 @@
 	private int titleRightImg; // Fragment上方右侧的图标
 	private int titleRightImg2; // Fragment上方右侧的图标
 	private Fragment fragment;// tab对应的fragment
+	private ColorStateList titleColors; // tab标题颜色，null表示使用布局中的颜色
 	/**
 	 * These view fields are filled only by initView; they stay null after the no-arg constructor
 	 * until initView runs.
@@ -61,6 +62,9 @@
 		tvTitle = (TextView)view.findViewById(R.id.tvName);
 		txtBadgeView = (TextView)view.findViewById(R.id.badge);
 		tvTitle.setText(title);
+		if (titleColors != null) {
+			tvTitle.setTextColor(titleColors);
+		}
 		// Uses the application instance as the Context for loading the drawables.
 		image.setBackground(newSelector(AppApplication.sInstance, defIcon, checkedIcon));
 	}
@@ -167,15 +171,26 @@
 	}
 
 	/**
-	 * As in newSelector, the enabled entry comes first, so an enabled view gets enableColor and
-	 * every other view gets defaultColor.
-	 */
-	private ColorStateList createColorStateList(final int enableColor,
-												final int defaultColor) {
-		final int[] colors = new int[] { enableColor, defaultColor };
-		final int[][] states = new int[][] { new int[] { android.R.attr.state_enabled }, new int[] {} };
+	 * The activated entry comes first, so an activated view (a checked title, see setChecked) gets
+	 * checkedColor and every other view gets normalColor.
+	 */
+	private ColorStateList createColorStateList(final int checkedColor,
+												final int normalColor) {
+		final int[] colors = new int[] { checkedColor, normalColor };
+		final int[][] states = new int[][] { new int[] { android.R.attr.state_activated }, new int[] {} };
 		final ColorStateList colorList = new ColorStateList(states, colors);
 		return colorList;
+	}
+
+	/**
+	 * 设置标题文字颜色：选中时使用checkedColor，否则使用normalColor（ARGB颜色值，不是资源id）。
+	 * May be called before initView; the colors are then applied when the view is bound.
+	 */
+	public void setTitleColors(int checkedColor, int normalColor) {
+		titleColors = createColorStateList(checkedColor, normalColor);
+		if (tvTitle != null) {
+			tvTitle.setTextColor(titleColors);
+		}
 	}
 
 	/**
